The wrapper encodes "no size override" as a bare -1, and that sentinel is spelled out separately in the constructor and again in each intrinsic-size getter. The height and width getters are near copies of each other. Each one copies the field into a local that shadows it and compares it against -1 inline. The rule "exactly -1 means use the origin's size" should be stated once and shared by both sides, so the two sides cannot drift apart. Callers that pass -1 to setOverrideSize must get exactly what they get today.

The only behaviour this wrapper adds on top of its origin is the intrinsic size override. Everything else forwards. So the handful of lines that deal with the override are the part worth keeping tidy. Today the meaning "unset" lives in a literal -1. It is written twice in the constructor, where both fields start at -1. It is written again in getIntrinsicHeight and getIntrinsicWidth, which each test `== -1` before choosing between the field and the origin's getter. The field comment and the setOverrideSize comment describe the same convention in words.

The two getters have the same shape. Each declares a local named after the field it reads, `int overrideHeight = this.overrideHeight;` or the width equivalent. That shadowing makes the line harder to read than it needs to be. Then each writes the ternary with the origin call first and the override second. If someone later changes the rule on one side, for example to treat every negative value as unset, nothing forces the other side to follow. Nothing connects the literal in the constructor to the literal in the getters either.

I want one named sentinel and one predicate. A private static final constant holds -1, and the constructor initialises both fields from it. A small private static helper answers whether a stored value counts as an override, by comparing it to the constant. Both getters then read as "if overridden, the field, otherwise the origin", with no local copy and no inline literal.

I consider a helper that takes both the override and the origin's size and returns the right one. It would be shorter at the call sites, but it forces the origin's getIntrinsicHeight or getIntrinsicWidth to be evaluated even when an override is set. That call is not made today, and for some drawables it does real work. A boolean predicate keeps the lazy evaluation exactly as it is, so I prefer it. I keep the constant private rather than making it part of the public surface. The existing contract, which the setOverrideSize comment documents, is that callers pass -1. A public name would be a new API decision, and this refactor does not need it. I also leave setOverrideSize and the fields themselves public and unchanged, because other code may assign them directly.

The edge cases are the ones the getIntrinsicHeight comment already spells out, and they must survive. Only exactly -1 is unset. Zero is a real override. Any other negative value is returned as-is. With an override of 48, the old code compares 48 to -1, finds them different and returns 48. The new predicate reports 48 as overridden and returns the field, 48, so nothing changes. With the default of -1, the old code calls origin.getIntrinsicHeight(). The new predicate reports -1 as not overridden and makes the same call. A stray value such as -2 is returned as -2 before and after, because it differs from the sentinel. The setOverrideSize example of (24, -1) still yields width 24 and the origin's height.

One small difference is that the getter now reads the field twice, once in the predicate and once as the result, instead of snapshotting it into a local. Drawables are used on the UI thread and setOverrideSize writes both fields there. A race between the two reads is therefore not a realistic concern, and nothing here was ever synchronised anyway.

The comments need a light touch. The field comment should name the sentinel alongside the number so the two stay linked. overrideWidth currently has no comment at all, so a short one pointing at the height rule removes an asymmetry. The getIntrinsicHeight comment stays accurate as written, and the setOverrideSize comment still correctly says that passing -1 keeps the origin's size.

A test should pin the lazy path. With an override set on one side, the origin's getter for that side must not be consulted. With -1, it must be consulted and its value returned, including when the origin itself reports -1. It should also check that 0 and -2 come back unchanged, that both sides behave identically, and that a freshly constructed wrapper reports the origin's width and height.

@@ -36,9 +36,18 @@
    */
   public final Drawable origin;
   /**
-   * -1 means no override; any other value, including 0, replaces the origin's intrinsic height.
+   * Sentinel stored in overrideWidth or overrideHeight when that side keeps the origin's own
+   * intrinsic size. Only this exact value counts as unset.
+   */
+  private static final int NO_OVERRIDE = -1;
+  /**
+   * NO_OVERRIDE (-1) means no override; any other value, including 0, replaces the origin's
+   * intrinsic height.
    */
   public int overrideHeight;
+  /**
+   * Same rule as overrideHeight, applied to the origin's intrinsic width.
+   */
   public int overrideWidth;
 
   /**
@@ -60,8 +69,17 @@
     super();
     Intrinsics.checkNotNullParameter(origin, "origin");
     this.origin = origin;
-    this.overrideWidth = -1;
-    this.overrideHeight = -1;
+    this.overrideWidth = NO_OVERRIDE;
+    this.overrideHeight = NO_OVERRIDE;
+  }
+
+  /**
+   * Shared by both intrinsic-size getters: true when the stored value replaces the origin's size.
+   * Taking only the stored value keeps the origin's getter from being called for an overridden
+   * side.
+   */
+  private static boolean isOverridden(int size) {
+    return size != NO_OVERRIDE;
   }
 
 
@@ -150,14 +168,12 @@
     // Example: an override of 48 gives 48 whatever the origin reports, while -1 falls through to
     // the origin, which may itself return -1 when it has no intrinsic size. Only exactly -1 counts
     // as unset, so any other negative value is returned as-is.
-    int overrideHeight = this.overrideHeight;
-    return overrideHeight == -1 ? origin.getIntrinsicHeight() : overrideHeight;
+    return isOverridden(overrideHeight) ? overrideHeight : origin.getIntrinsicHeight();
   }
 
   @Override
   public int getIntrinsicWidth() {
-    int overrideWidth = this.overrideWidth;
-    return overrideWidth == -1 ? origin.getIntrinsicWidth() : overrideWidth;
+    return isOverridden(overrideWidth) ? overrideWidth : origin.getIntrinsicWidth();
   }
 
   @Override
